Updating a synced node always applies the new interval and timeout and refreshes the job, even when the owner is the same object. A caller whose timing values shift while one owner stays in place therefore has the node retimed under that owner, with no way to ask for anything else. Let callers choose, per element, that the timing taken on with an owner stays in force until a different owner arrives, with no job refresh in between. Elements that do not ask for this must behave exactly as today, and existing three-argument construction, including from Java, must keep working.

The element carries an owner, an interval and a timeout, and update writes all three onto the SyncNode each time it runs. The owner gets special treatment: unchanged is 1 when the same object comes in again, and the handlers are then left alone. The timing gets no such treatment. Interval and timeout are assigned unconditionally, and syncNode.job.update() follows on every pass. A caller who wants one owner to keep the timing it started with has nothing in the constructor to express that.

The timeout makes this easier to hit than it first seems. equals compares it with !==, so a caller that builds a fresh but equivalent SyncTimeout each time produces an element that is not equal to the last one. Updates are probably driven by that inequality, as the name ModifierNodeElement2 suggests, though that is worth checking. If so, a new timeout object alone is enough to reach the job. I do not want to loosen the comparison, because identity may matter to other callers; an opt-in choice about when timing applies is safer.

I want the choice to be a small enum nested in the element, TimingPolicy, with Immediate as the default and PerOwner as the new behaviour. A Boolean would do the same work, but a bare true at the end of a positional argument list next to an interval and a timeout says little, while PerOwner says what the timing is tied to. Nesting it also keeps a fairly general name out of the package, where it might collide with something else.

In update the decision reduces to one value, holdTiming, which is true only when unchanged is 1 and the policy is PerOwner. It guards the two timing assignments and the job refresh. I reuse unchanged rather than comparing owners a second time, so the timing and the handlers follow the same notion of a new owner. The owner assignment stays unconditional; in the held case it only writes back the object that is already there.

Skipping job.update() in the held case deserves a thought, since today it runs every time. When timing is held the owner is the same object, the handlers are not rebuilt, and interval and timeout are untouched, so this method has changed nothing on the node that the job could need to pick up. Refreshing anyway would probably disturb a run in progress, which is what the caller is trying to avoid. An early return at the top would have the same effect, but a named condition keeps the method's order readable and leaves the handler block as it is.

Take a node holding owner A and interval 500, updated by an element with the same A and interval 800. Under the present lines syncNode.interval becomes 800 and job.update() runs. With Immediate the result is identical, because holdTiming is false. With PerOwner the interval stays 500, the timeout stays whatever it was, and the job is not refreshed. If the next element brings owner B and interval 900, unchanged is 0, so 900 and the new timeout are written, the handlers are rebuilt and job.update() runs, whatever the policy.

The policy that counts is the one on the incoming element, and nothing needs storing on the node. That makes switching policies a case to get right. Suppose the element with A, 800 and PerOwner has been held, so the node still has 500, and then comes one with A, 800, the same timeout and Immediate. Those two differ only in policy. If equals ignored the policy they would count as equal, the update would probably never happen, and the node would stay at 500. So equals has to compare it too, and hashCode should cover the same set of fields.

For the hash I prefer not to disturb existing values. Folding the policy in ahead of the interval, as ordinal times 31 plus the interval hash, gives exactly the current number when the ordinal is 0. With interval 500 the first step is 15500 today and remains 15500 for Immediate, while PerOwner gives 531 times 31, which is 16461. Using ordinal instead of the enum's own hashCode also keeps the contribution the same from run to run, since enum hash codes are identity based on the JVM.

Creation needs no condition. A new node has no earlier timing to keep, so create goes on taking interval and timeout from the element under either policy, and a short comment there records why the policy is not consulted. For construction, a trailing parameter with a default covers Kotlin source callers. A default alone would not give Java code, or classes compiled earlier, a three-argument constructor, so I also want @JvmOverloads on the primary constructor. The descriptions of update, of equality and of the job refresh become inaccurate and have to be reworded along with the behaviour.

Tests should pin down the default first: same owner, new interval, and the node takes the value and refreshes its job. Then PerOwner with the same owner and both timing values changed, expecting old values and no refresh; PerOwner with a different owner, expecting new values and a refresh; and a move from PerOwner back to Immediate with everything else equal, expecting the elements to be unequal and the pending timing to land. One case should use an owner that is equal but distinct, since identity decides, and that has to count as a new owner.

@@ -3,18 +3,34 @@
  * values into a new node and attaches a SyncJob built around a Node2Callback. It then sets two
  * handler pairs, whose SyncCallbacks use indices 2 and 3, and 0 and 1, over the node. update
  * copies the values again, rebuilds the handlers only when the owner object differs, and then
- * calls job.update. equals compares owner and timeout by identity and interval by value.
+ * calls job.update. With TimingPolicy.PerOwner, an update that brings the same owner object leaves
+ * interval and timeout as they are on the node and does not call job.update. equals compares owner
+ * and timeout by identity, and interval and timingPolicy by value.
  */
 package unnamed
 
-class SyncedNodeElement(
+class SyncedNodeElement @JvmOverloads constructor(
     val owner: SyncOwner,
     val interval: Long,
     val timeout: SyncTimeout,
+    val timingPolicy: TimingPolicy = TimingPolicy.Immediate,
 ) : ModifierNodeElement2() {
+
+    /** Decides when update hands a new interval and timeout to an existing node. */
+    enum class TimingPolicy {
+        /** Every update applies the interval and timeout and refreshes the job. */
+        Immediate,
+
+        /**
+         * The node keeps its interval and timeout for as long as the owner is the same object.
+         * New values are applied by the update that brings a different owner.
+         */
+        PerOwner,
+    }
 
     override fun create(): Node2 {
         val node = SyncNode()
+        // timingPolicy is not consulted here: a new node has no earlier timing to keep.
         node.owner = owner
         node.interval = interval
         node.timeout = timeout
@@ -51,6 +67,9 @@
         if (this.owner !== otherOwner) return false
         if (interval != e.interval) return false
         if (timeout !== e.timeout) return false
+        // A change of policy alone must count, so that timing held back under PerOwner is applied
+        // once the caller returns to Immediate.
+        if (timingPolicy != e.timingPolicy) return false
 
         return true
     }
@@ -62,10 +81,14 @@
         // unchanged is 1 when the same owner object is passed again, so the handlers built for it
         // are kept.
         val unchanged = if (current !== previous) 0 else 1
+        // The policy of the incoming element decides, so nothing about it is stored on the node.
+        val holdTiming = unchanged == 1 && timingPolicy == TimingPolicy.PerOwner
 
         syncNode.owner = current
-        syncNode.interval = interval
-        syncNode.timeout = timeout
+        if (!holdTiming) {
+            syncNode.interval = interval
+            syncNode.timeout = timeout
+        }
 
         // Handlers are rebuilt only when the owner changed
         if (unchanged == 0) {
@@ -78,14 +101,18 @@
             syncNode.second = Handler2(secondStart, current, secondEnd)
         }
 
-        // job.update runs on every update, whether or not the handlers were rebuilt.
-        syncNode.job.update()
+        // job.update runs whether or not the handlers were rebuilt. It is skipped only when the
+        // timing is held, because then nothing on the node has changed.
+        if (!holdTiming) {
+            syncNode.job.update()
+        }
     }
 
     override fun hashCode(): Int {
-        // Folds interval, owner and timeout with multiplier 31, covering the same three fields
-        // that equals checks.
-        var result = interval.hashCode() * 31
+        // Folds timingPolicy, interval, owner and timeout with multiplier 31, covering the same
+        // four fields that equals checks. The ordinal is used because an enum's hashCode differs
+        // between runs; Immediate has ordinal 0 and adds nothing.
+        var result = (timingPolicy.ordinal * 31 + interval.hashCode()) * 31
         val combined = (owner.hashCode() + result) * 31
         return timeout.hashCode() + combined
     }
